The title bar only lets actions be added. Once a button is on the bar it stays there for the life of the screen. Screens that need a different set of buttons in another state have no clean way to drop one. The button view is not reachable from outside the widget's package, and removing a child by position leaves the action still pointing at the detached button. The bar should let a screen take a single action off, clear all actions while keeping the title and spinner, and ask how many actions are showing. An action that has been removed should be able to be added again.

Today `ActionBar` builds a row of children in a fixed order. First comes the weighted title `TextView`, then the hidden small `ProgressBar`, then one `TextView` per `addAction` call. Each button carries its `Action` as its tag, and the action keeps a back reference in its package-private `view` field. That field is what lets `setDrawable` restyle a button after it is on the bar. The class offers `addAction` and nothing in the other direction.

The gap is real for the activities in `com.solmevex.news`. They live in another package, so they cannot read `Action.view`. Their only option would be to find the button by guessing a child index and call `removeView` on the bar. That is fragile, because the title and spinner sit at indexes 0 and 1. It also leaves the action's `view` pointing at a button that no longer has a parent. A later `setDrawable` would then quietly set a background on a detached view, and nothing would tell the caller the action is gone.

I want three public operations. The first takes one action off and reports whether it did anything. The second clears every action but keeps the title and spinner. The third counts the actions currently on the bar. All three sit next to `addAction`, because they are its counterpart and share its knowledge of how buttons are marked.

For the single removal, the action already knows its button through `view`, so I do not need to search the children. I check that `view` is non-null and that its parent is this bar. If not, I return false and change nothing. If so, I call `removeView` on the button and set `action.view` back to null. The parent check matters because an action could have been added to a different `ActionBar` instance. In that case removing it here must not touch the other bar or clear its reference. Clearing `view` puts the action back into the state it had before `addAction`. So the existing comment on `addAction` stays true, the one saying that on an action with no view `setDrawable` only stores the id. A later `addAction` with the same object also works as it does for a fresh action: it builds a new button and points `view` at it.

For clearing all actions I cannot rely on a stored list, because the bar keeps none. I could add one, but then it would have to stay in sync with the child views, and `addAction` would need to change. The tag is already the marker that `onClick` trusts. So I walk the children from the last index down to zero and remove every child whose tag is an `Action`. Walking backwards keeps the indexes valid while children disappear. The title and spinner have no tag, so `instanceof Action` is false for them and they stay. Counting uses the same tag test in a forward walk.

One edge case is an action added twice. `addAction` does not forbid that. It creates a second button, and `view` ends up pointing at the newer one. For the single removal I take the honest path: only the button that `view` points to is removed, and the older one stays clickable. In the clear-all loop I set `view` to null only when it matches the child being removed. The stale older button then does not wipe a reference that is still good, although in clear-all every such button goes anyway. I do not add a duplicate guard to `addAction`, because that would change what adding does today.

Take the bar an article list builds. It has the title, the spinner and the buttons "排序", "更多" and "刷新", so `getChildCount()` is 5. Today there is no public way to drop "更多". With the new lines, removing that action removes its button, leaves four children, returns true, and the count of actions becomes 2. A second removal of the same action finds `view` null and returns false, with four children still on the bar. Clearing all actions on the original bar leaves two children, the title and the spinner, with the spinner's visibility untouched, and the count becomes 0. Adding "更多" again afterwards appends a fresh button at the right end, as `addAction` does for any action.

Beyond the new methods, two comments need care. The class header says buttons are appended in the order they are added and should now say they can be taken off again. The comment on `view` says it is null until the action is added and should also say it returns to null on removal. The click path needs no change: a removed button is no longer in the layout and cannot be clicked, and `onClick` still casts the tag as before.

A test should pin down the following. Removing an action drops the child count by one and returns true. Removing it again, or removing an action that was never added, returns false and leaves the children unchanged. After removal the action's `setDrawable` no longer touches the old button. Clearing leaves exactly the title and spinner in place. An action removed and added again ends up as the last child with its tag and word intact. Counting should agree with the number of `addAction` calls minus removals.

@@ -2,8 +2,9 @@
  * A horizontal title bar: a single-line white title that takes the free width, a small spinner
  * that starts hidden, then action buttons appended on the right in the order they are added. Each
  * button is a TextView that carries its Action as its tag; the bar is the click listener for all
- * of them and forwards each click to that Action. IntentAction starts a fixed Intent, and
- * ButtonAction calls a given listener.
+ * of them and forwards each click to that Action. Actions can be taken off the bar again, one at
+ * a time or all at once, while the title and spinner stay. IntentAction starts a fixed Intent,
+ * and ButtonAction calls a given listener.
  */
 package com.solmevex.widgets;
 
@@ -79,6 +80,52 @@
 		addView(button, params);
 	}
 
+	/**
+	 * 从标题栏上去掉一个动作按钮；动作可以再次加回来
+	 * 
+	 * @return 按钮确实在这个标题栏上并已去掉时为true
+	 */
+	public boolean removeAction(Action action) {
+		View button = action.view;
+		if (button == null || button.getParent() != this) {
+			return false;
+		}
+		removeView(button);
+		action.view = null;
+		return true;
+	}
+
+	/**
+	 * 去掉所有动作按钮，标题和加载圈保留
+	 */
+	public void removeAllActions() {
+		// Walk backwards so the indexes stay valid while children are removed; the title and the
+		// spinner carry no tag and are kept.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof Action) {
+				Action action = (Action) child.getTag();
+				if (action.view == child) {
+					action.view = null;
+				}
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 当前标题栏上的动作按钮个数
+	 */
+	public int getActionCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getTag() instanceof Action) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View view) {
 		((Action) view.getTag()).performAction(view);
@@ -91,7 +138,8 @@
 		int drawable;
 		String word;
 		/**
-		 * Set by addAction; null until the action has been added to a bar.
+		 * Set by addAction; null until the action has been added to a bar, and null again once it
+		 * has been removed with removeAction or removeAllActions.
 		 */
 		View view;
 
